In the visitor history list, the registration time is tidied into "yyyy-MM-dd HH:mm:ss", but the visit time next to it is printed exactly as the server sends it. A value like "2023-05-04T09:30:00.123" keeps its "T" and fractional part. The two times in one row therefore look inconsistent, and the visit time is harder to read.

The visit time should be shown in the same trimmed form whenever it arrives in that server format. Visit times in any other shape should still appear as they are, so nothing disappears from the row. The registration time should behave exactly as it does now.

BindViewHolder handles the two timestamps differently. For the add time, it checks that the value is not empty, contains "T" and is at least 19 characters long. It then shows the first 19 characters with the T replaced by a space. Any other non-empty value, and any empty value, leaves txtTime blank. The visit time skips all of this: txtCheckInTime.setText(model.getVisitTime()) shows whatever string the model holds. The comment above that call even says it is shown "without the trimming applied to the add time". So the gap is known and intentional, but it makes the row look uneven.

The cleanest fix is to move the trimming rule into one private helper and use it for both fields. I don't want to copy the nested if/else for the add time a second time. The helper takes the raw value and a fallback. An empty value gives "". A value that contains "T" and is at least 19 characters long gives substring(0, 19) with the T replaced by a space. Anything else gives the fallback.

The fallback parameter is there because the two fields need different behaviour for values that don't match. Today the add time shows "" for them, and the task asks me to keep that exactly, so its call passes "". The visit time currently shows unusual formats as they are. Blanking them would hide information that users see today, so its call passes the raw value itself as the fallback. One helper with a fallback argument covers both without a flag or two near-identical methods.

Here are two examples. A visit time of "2023-05-04T09:30:00.123" is displayed as-is today, "T" and milliseconds included. With the change it shows "2023-05-04 09:30:00". A visit time of "2023-05-04 09:30" contains no "T", so it falls through to the fallback and still shows "2023-05-04 09:30", the same as now. An add time of "2023-05-04T09:30:00.123" shows "2023-05-04 09:30:00" both before and after. An add time of "2023-05-04 09:30:00" shows "" both before and after, because the rule still requires the "T".

For an empty visit time, the old code passed the model value straight to setText. If that value was null, the TextView showed nothing. The helper returns "" explicitly for empty input, so the displayed result is the same. The explicit "" also keeps the pattern the file already follows for recycled rows, where every field is set on every bind so old text cannot leak into a reused view.

The status logic is not touched. DateUtils.DateCompare1 still receives model.getVisitTime() directly, so expiry detection keeps seeing the raw server value. Its parsing probably depends on that form, and feeding it the trimmed display string could change which rows count as expired. I'll say in the comment beside the visit-time call that the expiry check reads the raw value, so nobody later "simplifies" it by reusing the formatted text.

Apart from the helper itself, a few comments need updating. The long explanatory comment inside the add-time block goes away along with the block, and the helper's own comment now carries that description. The comment claiming the visit time is shown without trimming becomes false and has to be rewritten. The class header, which summarises what BindViewHolder fills in, gets a sentence saying both times are shown trimmed when they come in the server form. Nothing public changes: the activity's class name and overrides stay as they are, so the home screen targets that refer to VisitorHistoryActivity.class are unaffected.

A unit test for the helper should pin down four cases. An empty or null input gives "". A 19-character value with "T" gives exactly the same string with a space in place of the T. A longer value with milliseconds is cut to 19 characters. A value without "T", or shorter than 19 characters, returns the fallback unchanged, for both "" and a non-empty fallback. A row-level check would confirm that an expired row still turns dark when its visit time is in the "T" form, which shows that the display change did not leak into the status decision.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewActivity. loadListData requests one page for the stored cust_id and passes the
  * records to setListData, and onLoadMore raises the page counter first. BindViewHolder fills each
  * row with car, park, registration time, status and visit time, and darkens rows whose status
- * works out as expired.
+ * works out as expired. Registration and visit times in the server form are both shown trimmed to
+ * "yyyy-MM-dd HH:mm:ss".
  */
 package com.lanlatro.epark.qz.activity;
 
@@ -59,6 +60,21 @@
         return new RecycleviewViewHolder(inflateContentView(R.layout.item_visitor_registration));
     }
 
+    /**
+     * Turns a server time into display form. Empty values give "". Values of at least 19
+     * characters that contain "T" are cut to 19 characters with T replaced by a space, e.g.
+     * "yyyy-MM-ddTHH:mm:ss.SSS" gives "yyyy-MM-dd HH:mm:ss". Any other value gives the fallback.
+     */
+    private String formatServerTime(String time, String fallback) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        if (time.contains("T") && time.length() >= 19) {
+            return time.substring(0, 19).replace("T", " ");
+        }
+        return fallback;
+    }
+
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewtype, Object item) {
         VisitorHistoryModel model= (VisitorHistoryModel) item;
@@ -82,18 +98,8 @@
             txtParkName.setText("");
         }
         boolean expired=false;
-        if (!StringUtil.isEmpty(model.getAddTime())){
-            // Only values of at least 19 characters that contain "T" are shown. They are cut to 19
-            // characters with T replaced by a space, e.g. "yyyy-MM-ddTHH:mm:ss.SSS" shows
-            // "yyyy-MM-dd HH:mm:ss".
-            if (model.getAddTime().contains("T") && (model.getAddTime().length() ) >= 19){
-                txtTime.setText(model.getAddTime().substring(0, 19).replace("T"," "));
-            }else{
-                txtTime.setText("");
-            }
-        }else {
-            txtTime.setText("");
-        }
+        // The add time is shown only when it has the server form; anything else shows "".
+        txtTime.setText(formatServerTime(model.getAddTime(), ""));
         // Order matters: state "1" shows 已访 even if the visit time has passed; any other state for
         // which DateCompare1 returns false shows 已过期; state "0" shows 已提交 only when DateCompare1
         // returns true.
@@ -119,8 +125,10 @@
         }else {
             container.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
         }
-        // The visit time is shown as stored, without the trimming applied to the add time.
-        txtCheckInTime.setText(model.getVisitTime());
+        // The visit time gets the same trimming as the add time when it has the server form, and is
+        // shown as stored otherwise so unexpected formats are not hidden. The expiry check above
+        // still reads the raw value.
+        txtCheckInTime.setText(formatServerTime(model.getVisitTime(), model.getVisitTime()));
     }
 
     @Override
